The inline video overlay decides from URL checks, player mode and settings which buttons to show. Nothing in the log says which buttons were finally attached, or which button a user tapped. Field problems like "no fullscreen button" or "tap did nothing" cannot be diagnosed. Both should be logged.

Today `updateUIState` writes one `LogUtils.e` line at the start, with the inputs: `isShowSameLayerBtn`, `webUrl` and `isQQDomain`. It also sends several `reportKeyValue` pairs, but those describe single branch decisions. They do not describe the final layout. Several things happen after that first log line and are never logged: the value of `state`, whether `fullScreenBtn`, `switchWinButton` or `midFullScreenButton` ended up with a parent, and whether the folded strip was squared off because it holds one child. `onClick` logs nothing at all. A tap on id 4 or 5 goes straight to `callback` or `player`, so the log cannot show that a tap arrived.

I want one summary line at the very end of `updateUIState`, after every branch and the squaring step have run. That is the only point where the real outcome is known. Logging inside each branch would only repeat what `reportKeyValue` already sends, and it would miss `state` 0, which changes nothing. I check attachment through `getParent() != null`, the same test the file already uses in `addViewSafely`. I also log the strip's child count and layout height. When `foldedLayout` was never created I log -1, so that case is not confused with an empty strip. Inside the squaring block I log the size it chose. In `onClick` I log the id first, together with whether `player` and `callback` are set, because those are dereferenced without checks. I keep `logTag` and `LogUtils.e`, so the new lines show up with the existing entry.

Take the lite-button path with the proxy player. The strip gets `switchWinButton` as its only child and is squared to that button's width. The summary then reads switchWinAttached=true, fullScreenBtnAttached=false, foldedChildren=1. On the non-lite path `ensureFoldedLayout` still runs, so the strip exists with height 0 and no children. The line reads fullScreenBtnAttached=true, foldedChildren=0, foldedHeight=0. If the same-layer buttons are hidden and the strip was never made, it reads foldedChildren=-1, foldedHeight=-1.

No behaviour changes. The switch in `onClick` reads the same id through a local variable. In `updateUIState` all new reads happen after the existing logic, and the views they touch are created in the constructor.

@@ -208,7 +208,9 @@
 		@Override
 	    public void onClick(View view)
 	    {
-	        switch (view.getId())
+	        int id = view.getId();
+	        LogUtils.e(logTag,"onClick,id="+id+",hasPlayer="+(player != null)+",hasCallback="+(callback != null));
+	        switch (id)
 	        {
 	        case 4: // '\004'
 	        	TBSStatManager.getInstance().userBehaviorStatistics("ADNT144_1");
@@ -309,8 +311,18 @@
 				fl2.height =  fl.height;
 				foldedLayout.setLayoutParams(fl2);
 				foldedLayout.setBackgroundDrawable(VideoResources.getDrawable("video_loading_bkg_normal"));
+				LogUtils.e(logTag,"updateUIState,folded strip squared,size="+fl.width);
 
 	    	}
+	    	// -1 means the folded strip was never created.
+	    	int foldedCount = foldedLayout != null ? foldedLayout.getChildCount() : -1;
+	    	int stripHeight = foldedLayout != null ? foldedLayout.getLayoutParams().height : -1;
+	    	LogUtils.e(logTag,"updateUIState done,state="+state
+	    			+",fullScreenBtnAttached="+(fullScreenBtn.getParent() != null)
+	    			+",switchWinAttached="+(switchWinButton.getParent() != null)
+	    			+",midBtnAttached="+(midFullScreenButton.getParent() != null)
+	    			+",foldedChildren="+foldedCount
+	    			+",foldedHeight="+stripHeight);
 	    }
 
 		/**
